In the task message row, a message sent with several images looks exactly like a message sent with one. Only the first image is shown as a thumbnail, and nothing tells the user that the others went along with it, so it is easy to believe they were lost. When a message carries more than one image, the thumbnail should show how many further images there are, for example "+2" for three images. Messages with one image or none should look as they do today, including when rows are recycled. This applies in every chat list that shows these rows.

When a task message is bound, onBindData reads data.ext.imgList, and the comment beneath that line says that only the first image is loaded, from its thumbnail URL. The size of the list is never turned into anything the user can see. The information is available at that point, but the row drops it, so a message with five pictures and a message with one picture look the same if their first picture is the same.

What I want is a small "+N" label in a corner of the thumbnail, where N is the number of images beyond the first. Writing the count into the message text would be shorter, but that text belongs to the user, and a label mixed into it could be taken for something they typed. A strip with all the thumbnails would be a different row design with more image loading, which is far more than this gap calls for. The label answers the actual question, namely whether the other images were sent too.

The label could be a new TextView in the row layout, but then the layout resource would have to change together with this class. I prefer a small Drawable, MoreImagesBadge, added to the overlay of binding.msgPic. An overlay is drawn on top of the view's own content, so the badge does not interfere with whatever the image loader puts into the image view. A foreground drawable would look the same, but View.setForeground needs API 23 and I still have to check the minimum SDK, whereas overlays have been available since API 18.

An overlay does not size its drawables, so the badge has to be given bounds. The holder adds the badge once in its init block and registers a layout change listener that copies the width and height of msgPic into the badge bounds. This also covers a thumbnail whose size changes later. Because the badge is added once per holder and not once per bind, recycling a row cannot stack several badges on the same picture.

The value itself is set on every bind, directly after imgList is read, as (imgList?.size ?: 0) - 1. Take a message with three images: today the row shows the first thumbnail and no sign of the other two, while with the new line extraCount becomes 2 and the badge draws "+2". For a message with one image, extraCount is 0, draw returns at once, and the thumbnail looks as it does now. A null or empty list gives -1, which the same extraCount <= 0 check handles.

Recycling is the case that needs the most care. If a holder first shows three images and is then bound to a message with one, the assignment changes extraCount from 2 to 0, and the setter calls invalidateSelf, so the old label disappears even if the thumbnail keeps its size. The assignment is unconditional for this reason: if it ran only for lists with several images, a "+2" could survive on a row that has a single picture.

The pill is 16dp high and sits 4dp from the right and bottom edges. Its width is the measured label plus 8dp, but never less than its height, so "+2" stays compact and "+12" still fits. White text on a translucent black fill should stay readable on light and dark pictures. The badge is purely visual: a screen reader will not announce it, and a spoken description would need a translated string, which I leave out here. It takes no touches either, so taps still reach the thumbnail. AgentChatterAdapter and AiFindFriendChatterAdapter both create this delegate with context, scope and listener; that constructor keeps its parameters, and both lists get the badge without further work.

A test should bind one holder to messages with three images, one image, and then no list, and check that extraCount is 2, 0 and -1 in turn. It should also lay out msgPic and check that the badge bounds match its size. Drawing the badge onto a bitmap with counts of 2 and 0 would pin down that the first leaves pixels and the second leaves none.

@@ -8,6 +8,13 @@
 package com.jaltabex.lxy.ai.agents.chat.multitype
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,16 @@
     inner class AgentTaskRequestVH(val binding: ListItemAgentChatTaskBinding) : AgentChatSenderViewHolder<AgentMessage.TaskMessageSender>(
         binding, scope
     ) {
+        private val moreImagesBadge = MoreImagesBadge()
+
+        init {
+            // An overlay does not size its drawables, so the badge follows the picture's layout.
+            binding.msgPic.overlay.add(moreImagesBadge)
+            binding.msgPic.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                moreImagesBadge.setBounds(0, 0, v.width, v.height)
+            }
+        }
+
         override fun loadingView(): DotLoadingView {
             return binding.loading
         }
@@ -52,6 +69,8 @@
         override fun onBindData(data: AgentMessage.TaskMessageSender, position: Int) {
             super.onBindData(data, position)
             val imgList = data.ext.imgList
+            // Set on every bind, so a recycled row never keeps the count of another message.
+            moreImagesBadge.extraCount = (imgList?.size ?: 0) - 1
             // Only the first image is loaded, using its thumbnail URL, center-cropped with 6dp
             // rounded corners.
             if(imgList != null && !imgList.isNullOrEmpty()) {
@@ -96,4 +115,41 @@
             }
         }
     }
+
+    /** Draws "+N" in the bottom right corner of its bounds, or nothing when N is not positive. */
+    private class MoreImagesBadge : Drawable() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = getDp(11).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private val pill = RectF()
+
+        var extraCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (extraCount <= 0) return
+            val label = "+$extraCount"
+            val height = getDp(16).toFloat()
+            val width = maxOf(height, textPaint.measureText(label) + getDp(8).toFloat())
+            val right = bounds.right - getDp(4).toFloat()
+            val bottom = bounds.bottom - getDp(4).toFloat()
+            pill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, fillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
